The four-slot goods block binds silently. If the server sends fewer than four entries, or the price views stay empty because the show-price flag is off or the app is not the JF mall build, nothing in logcat says why a slot or a price is blank. Binding should report short content, and, when debug logging is enabled, show which price mode was chosen for the block.

Today setInfo sets the title, takes the content list from the InfoIndexBody and hands fixed indexes 0 to 3 to setInfoContent. It then picks the price views from two inputs: isShowPrice, which turns every price argument into null, and AppName.isJFmall(), which decides whether the new-price views are passed at all. The same blank screen can therefore come from at least three causes: a content list shorter than four, a show-price flag the adapter copied as false, or a non-JF mall build that never passes the new-price views. The holder records none of these, so telling them apart means attaching a debugger to the adapter.

I want two diagnostics, both inside setInfo, because only setInfo sees the content and both flags together. The first is a warning when the list is null or has fewer than four entries. It names the block and the index from which slots get no data. setInfoContent probably copes with a missing index quietly, but that still has to be checked; either way the warning marks the mismatch between what the server sent and what this layout expects. The second is a debug line with the content size, isShowPrice, the JF mall result and a short plain label for the price mode ("no price", "old price only", "old and new price"). I guard it with Log.isLoggable so that normal builds, where the default level is INFO, skip building the string on every bind of a recycled row. I considered checking the findViewById results in the constructor too. The ids come from this holder's own layout, though, so a bad id would fail at once in development and would not point to a data problem.

To share the flag between the log line and the branch, I read AppName.isJFmall() once into a local and branch on that. The call still happens exactly once per bind, so behaviour does not change. The slot count of four is tied to the indexes this holder binds, so I name it SLOT_COUNT next to a TAG constant. Both are private, and no caller relies on them. The adapter still builds the holder with (view, listener) and calls setInfo(bodyInfo) the same way.

Edge cases: a null content list counts as size zero and warns with "from index 0". A list longer than four triggers no warning, since the extra entries are only unused. That fact goes into the debug line through the size. The block name is read again for the messages, which is harmless because setInfo already uses it for the title.

For example, take a block named "Hot" with two entries, show-price true, on a non-JF mall build. Today nothing is logged. With the change, logcat shows the warning that "Hot" has 2 content entries, expected 4, and that slots from index 2 get no data. With debug enabled it also shows contentSize=2, isShowPrice=true, jfmall=false (old price only). With four entries and show-price false there is no warning, and the debug line reports "no price". A test should pin down that the bound views and arguments are unchanged in each of these cases.

@@ -8,6 +8,7 @@
 package com.velnemex.index.adapter.indexjf;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,10 @@
         setOnClickListener(view, R.id.wannoo_list_index_body5_more, clickMore);
     }
 
+    private static final String TAG = "HolderIndexBody5jf";
+    // Number of content indexes this block binds (0 to 3).
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Called from the adapter's onBindViewHolder for BODY5 rows, after isShowPrice has been set
      * from the adapter's body price setting.
@@ -83,13 +88,26 @@
         this.title.setText(info.getBlock_name());
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> content = info.getContent();
+        int contentSize = content == null ? 0 : content.size();
+        if (contentSize < SLOT_COUNT) {
+            Log.w(TAG, "block \"" + info.getBlock_name() + "\" has " + contentSize
+                    + " content entries, expected " + SLOT_COUNT + "; slots from index "
+                    + contentSize + " get no data");
+        }
         setInfoContent(context, content, 0, image00);
         // When this is false, every price view argument below becomes null, so the calls get no
         // price views to fill.
         boolean isShowPrice = info.isShowPrice();
+        boolean isJFmall = AppName.isJFmall();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind block \"" + info.getBlock_name() + "\": contentSize=" + contentSize
+                    + ", isShowPrice=" + isShowPrice + ", jfmall=" + isJFmall + " ("
+                    + (isShowPrice ? (isJFmall ? "old and new price" : "old price only") : "no price")
+                    + ")");
+        }
         // In the JFmall case both the old and the new price views are passed; otherwise each call
         // gets only the old price view, and the new price views are left out.
-        if (AppName.isJFmall()){
+        if (isJFmall){
             setInfoContent(context, content, 1, image10, name10, isShowPrice ? money10 : null, isShowPrice ? money10_m : null);
             setInfoContent(context, content, 2, image11, name11, isShowPrice ? money11 : null, isShowPrice ? money11_m : null);
             setInfoContent(context, content, 3, image12, name12, isShowPrice ? money12 : null, isShowPrice ? money12_m : null);
